BackendCefMessageRouter can cancel pending browser queries only in bulk: by browser, by handler, or by removing a handler. A page that gives up on one query, such as a long-running persistent one, cannot have just that query stopped without losing every other query its browser has open with the same handler.

Please let callers cancel a single query through `cancelQuery(browser, queryId)`. It should leave all other pending queries alone and return whether a matching query was still pending. Existing bulk cancellation must keep working as it does now.

The router keeps accepted callbacks in pendingQueries, a MultiMap from handler to CompletableCefQueryCallback. The cancel paths select from that map by what they are given: removeHandler cancels everything under one handler, and cancelPending checks the browser on each callback under the handlers it visits. Neither takes a query id, so the smallest group anyone can cancel is one browser's queries under one handler.

The cause lies in what is stored. When a handler accepts, handleQuery calls putValue(handler, callback), and the callback alone goes in. The query id is at hand at that moment but is not recorded next to it, so once the coroutine is waiting in await, nothing in the map says which callback belongs to which query. A new public method alone cannot fix that; the id has to be kept first.

Take browser B with queries 11 and 12, both accepted by handler H and both waiting. Today the narrowest call is cancelPending(B, H). The loop visits both callbacks, both have browser B, and both get cancelled. With the new method, cancelQuery(B, 11) picks out only the entry with id 11, cancels it and returns true, while 12 goes on waiting. cancelQuery(B, 99) finds nothing, cancels nothing and returns false.

I store a small private PendingQuery holding the id and the callback as the map's value. Giving CompletableCefQueryCallback an id of its own would be the obvious alternative, but that class is not declared here and probably has its own users, so I would rather not alter its constructor for this. A second map from id to callback is another option, but then two structures have to be filled and emptied in step, and a missed removal leaves a stale id behind. One map with a richer value keeps a single place for registration and cleanup.

Matching needs both the browser and the id. I do not want to assume ids are unique across browsers, because the ids come in with the query and the router does not hand them out. So if browser C also has a query 11, cancelQuery(B, 11) must leave it waiting. Should one browser ever have the same id pending twice, every match is cancelled; the caller named that id, and picking one of two at random would be worse. For the same reason PendingQuery stays an ordinary class with identity equality: the finally step must take out the very entry it put in, and a data class would add nothing useful there.

The new method takes a snapshot of the matches inside synchronized(pendingQueries) and calls cancel after leaving the lock. Cancelling lets the waiting handleQuery continue, and its finally step needs the same lock to remove its entry. If that continuation ever ran on the cancelling thread, it would alter the map in the middle of an iteration. Filtering into a list first avoids the question and holds the lock only as long as the map is being read. I leave cancelPending's own locking as it is, since bulk cancellation is supposed to behave exactly as today.

cancelQuery does not remove entries itself. The finally step in handleQuery already owns that for every outcome, and removing from two places would only blur who is responsible. The consequence is that a second cancelQuery for the same id can still return true if it arrives before the waiting coroutine has resumed. The callback then probably ignores the second cancel, as it already has to when bulk cancels overlap, but that is worth checking in CompletableCefQueryCallback.

The return value needs careful wording for a similar reason. True means an entry was found waiting and was asked to cancel. It cannot promise that the query ends as cancelled, because a handler may answer between the snapshot and the cancel call. I state this in the documentation instead of holding the lock longer, since the handler's answer probably does not take this lock and a longer hold would not close that gap.

There is also an early window. The entry is registered only after onQuery returns true, so a cancel that arrives while onQuery is still running finds nothing and returns false. Registering before the offer would close that, but it would also expose callbacks of handlers that then decline, and it would change what cancelPending sees. I keep the present order and let false tell the caller that there was nothing to cancel yet. A caller that races its own query can try again.

Once cancelled, the query should follow the route a bulk cancel already takes. I call the same cancel method on the callback that removeHandler and cancelPending use, so the handler is probably told through onQueryCanceled and the caller of handleQuery gets a failure response. The message is a plain sentence of its own, which tells a single-query cancel apart from the other reasons. No new failure code is needed.

The existing methods need only to follow the new value type. removeHandler reaches the callback through the entry, and cancelPending takes it from the entry at the top of the inner loop, so its browser check and its cancel call read as before. Their signatures stay the same, and the comments that count the cancel paths or name them have to include the new one.

A test should use one handler that accepts without answering and start two queries from the same browser, with ids 11 and 12. Cancelling 11 must return true, end only that query and leave 12 able to succeed afterwards. It should also pin down false for an unknown id, for the right id with another browser, and for a query that has fully finished. A last case should check that cancelPending for the browser still ends both queries, because that loop now goes through the new entry type.

@@ -2,10 +2,11 @@
  * Routes browser queries that arrive through the backend model to registered CEF message router
  * handlers, and turns the outcome into a model response. handleQuery offers a query to each
  * handler in list order. The first handler whose onQuery returns true owns the query, and its
- * callback is parked in pendingQueries until await finishes. removeHandler and cancelPending reach
- * into that same map to cancel outstanding callbacks, and handleQuery's finally step takes its
- * callback back out however the wait ends. Log and cancel texts come from a companion-level table
- * that is decoded on first use and cached per slot.
+ * callback is parked in pendingQueries with its query id until await finishes. removeHandler,
+ * cancelPending and cancelQuery reach into that same map to cancel outstanding callbacks, and
+ * handleQuery's finally step takes its entry back out however the wait ends. Apart from the plain
+ * message that cancelQuery passes on, log and cancel texts come from a companion-level table that
+ * is decoded on first use and cached per slot.
  */
 package com.jetbrains.rdserver.cef
 
@@ -28,10 +29,17 @@
   // Kept in offer order. A copy-on-write list lets handleQuery iterate a snapshot while handlers
   // are added or removed from other threads.
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
-  // Holds callbacks still awaiting a result, grouped by the handler that accepted them. Every
-  // access goes through synchronized(pendingQueries), because the query path and both cancel paths
-  // share this map.
-  private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+  // Holds queries still awaiting a result, grouped by the handler that accepted them. Every
+  // access goes through synchronized(pendingQueries), because the query path and all three cancel
+  // paths share this map.
+  private val pendingQueries = MultiMap<CefMessageRouterHandler, PendingQuery>()
+
+  // Ties an accepted callback to the id its query was sent with. Equality stays by identity, so
+  // handleQuery takes out exactly the entry it put in, even if a browser reuses an id.
+  private class PendingQuery(
+    val queryId: Long,
+    val callback: CompletableCefQueryCallback
+  )
 
   // With first set, the handler goes to the front and is asked before all existing ones.
   // Duplicates are not checked, so adding the same handler twice makes it appear twice; success is
@@ -52,7 +60,7 @@
     val removed = handlers.remove(handler)
     if (removed) {
       synchronized(pendingQueries) {
-        pendingQueries[handler].forEach { it.cancel(decrypt(671209470 - 57401, -671078400 - 44808, 62061606301821L.toInt())) }
+        pendingQueries[handler].forEach { it.callback.cancel(decrypt(671209470 - 57401, -671078400 - 44808, 62061606301821L.toInt())) }
       }
     }
     return removed
@@ -67,13 +75,39 @@
         if (handler != null && handler != key) {
           continue
         }
-        for (callback in value) {
+        for (pending in value) {
+          val callback = pending.callback
           if (browser == null || browser == callback.browser) {
             callback.cancel(decrypt(2044298790 - 59443, 2044298790 - 37176, 64422465182286L.toInt()))
           }
         }
       }
     }
+  }
+
+  /**
+   * Cancels the single pending query that [browser] sent with [queryId]. Other queries of the same
+   * browser, and queries of other browsers that happen to use the same id, are left alone.
+   *
+   * A query counts as pending from the moment a handler has accepted it until its wait has ended.
+   * A cancel that arrives while the handler is still deciding therefore finds nothing.
+   *
+   * @return true if a matching query was still pending and was asked to cancel, false if there was
+   * none. A handler may still answer at the same moment, so true does not promise that the query
+   * ends as canceled.
+   */
+  fun cancelQuery(browser: CefBrowser, queryId: Long): Boolean {
+    // Only the lookup needs the lock. The matches are copied out first, because a canceled query
+    // goes on to remove its own entry from the map.
+    val matching = synchronized(pendingQueries) {
+      pendingQueries.entrySet()
+        .flatMap { (_, pending) -> pending }
+        .filter { it.queryId == queryId && it.callback.browser == browser }
+    }
+    for (pending in matching) {
+      pending.callback.cancel("Query was canceled by its sender")
+    }
+    return matching.isNotEmpty()
   }
 
   override fun dispose() {
@@ -95,9 +129,10 @@
         log(browser, query) {
           "${decrypt(-1988331900 + 1291, 1988331900 + 4865, 40520709831737L.toInt())}$handler"
         }
-        // Registered only after onQuery accepts, so cancelPending and removeHandler can find it
-        // while await is suspended.
-        synchronized(pendingQueries) { pendingQueries.putValue(handler, callback) }
+        // Registered only after onQuery accepts, so cancelPending, cancelQuery and removeHandler
+        // can find it while await is suspended.
+        val pending = PendingQuery(query.queryId, callback)
+        synchronized(pendingQueries) { pendingQueries.putValue(handler, pending) }
         val response = try {
           callback.await()
         }
@@ -121,7 +156,7 @@
         finally {
           // Runs on success, rethrow and failure alike, so a finished query is never left in the
           // map where a later cancel could reach it.
-          synchronized(pendingQueries) { pendingQueries.remove(handler, callback) }
+          synchronized(pendingQueries) { pendingQueries.remove(handler, pending) }
         }
         log(browser, query) {
           "${decrypt(-165672480 - 37152, -165672480 - 56675, 10505655746411L.toInt())}$response"
